The reward-video adapter hears from the SDK when the video has finished caching, but it drops that news: both cache callbacks only measure their own time. Code that wants to hold playback until the video is stored locally, so that the user does not sit through buffering, cannot find out when that is. Please let users of the adapter ask whether the video of the latest load is cached, and have an action of theirs run once when it is, or at once if it already is. Load success must still be reported exactly when it is today.

The load listener implements two cache callbacks, onRewardVideoCached with no argument and onRewardVideoCached with the ad. Both take a timestamp, compare the elapsed time with a threshold and return. The comment in the first says as much: load success comes from onRewardVideoAdLoad, not from caching. So the one moment at which the SDK says the video is stored locally passes through this class and leaves no trace. A caller can react to the ad being loaded, but it has no way to tell that apart from the video being ready to play without the network.

The least invasive answer is to keep a flag and offer two ways to use it. isVideoCached answers the question at a given moment, and runWhenVideoCached takes a Runnable for callers that would otherwise have to poll. Both cache callbacks go through one private method, markVideoCached, so it does not matter which of the two a given SDK version calls.

The obvious alternative is to move the load-success report into the cache callback. I reject it because every present listener would then hear about the load later, or never if caching does not finish, and the existing comment makes clear that the timing is deliberate. Adding a method to the ad listener type is the other candidate, but that type is shared beyond this class and its implementers would probably all need attention. A plain Runnable held by the adapter touches nobody who does not ask for it.

The main trap is that the SDK may call both overloads for one load, so an action must not run twice. I hold it in an AtomicReference and take it out with getAndSet(null) before running it. Suppose an action is registered, a load starts, and both callbacks arrive. Under the present lines nothing happens in either. Under the new ones the first callback sets videoCached to true, takes the action and runs it; the second sets the flag to true again, gets null from the reference and runs nothing. The action has run exactly once.

The second trap is registering late. If the cache callback has already come and someone then calls runWhenVideoCached, an action that is merely stored would wait for an event that is over. So that method stores the action and then checks the flag itself, and the action runs straight away in the caller's thread. The order matters if the two sides race: registration stores first and checks the flag second, while the callback sets the flag first and looks for an action second. At least one side therefore sees both, and getAndSet lets only one of them have the action. That is also why the flag is volatile.

A new load has to start clean, otherwise isVideoCached would keep answering true for the previous video. Clearing the flag at the top of loadFromSdk, before the request goes out, does that. A waiting action is deliberately left in place there, since registering before calling loadFromSdk is the natural order. If the load fails, the action keeps waiting for a later one; passing null drops it, and passing another action replaces it. One limit remains: a late cache callback from an earlier request would mark the newer load as cached, because the overload without an argument does not say which ad it means. I accept that and would not guess at it in code.

For existing users nothing changes. The factory builds the adapter through its constructor, which keeps its signature, and an adapter on which nobody registers an action only gains a flag. The factory probably holds the result as the base loader type, so a caller wanting the new methods would need the concrete type; that still has to be checked where the feature is first used.

Tests should pin down that the flag is false before a cache callback, true after either overload, and false again once loadFromSdk is called. They should also cover one run when both overloads fire, an immediate run on late registration, and no run after null replaces a waiting action.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,15 @@
      * adapters for the same position type differ by their hashCode.
      */
     private String cacheKey;
+    /**
+     * Set when the SDK reports the video as cached and cleared by loadFromSdk for each new load.
+     */
+    private volatile boolean videoCached;
+    /**
+     * Action waiting for the video to be cached. It is taken out before it runs, so it runs at
+     * most once even if the SDK calls both cache callbacks.
+     */
+    private final AtomicReference<Runnable> cachedAction = new AtomicReference<>();
 
     public TTRewardVideoAdapter(Context context, BasePrivacyManager adPlatform, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adListener, AdViewState adStrategy, String errorStr) {
         super(context, adPlatform, positionConfigItem, adListener, adStrategy, errorStr);
@@ -87,11 +97,43 @@
     }
 
     /**
+     * Tells whether the SDK has reported the video of the latest load as cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Runs the action once when the video is cached, or right away if it already is. A later call
+     * replaces an action that is still waiting, and null drops it.
+     */
+    public void runWhenVideoCached(Runnable action) {
+        cachedAction.set(action);
+        runCachedAction();
+    }
+
+    private void markVideoCached() {
+        videoCached = true;
+        runCachedAction();
+    }
+
+    private void runCachedAction() {
+        if (videoCached) {
+            Runnable action = cachedAction.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      *   加载激励视频广告
      */
     @Override
     public void loadFromSdk() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A new load starts uncached; an action that is still waiting stays for this load.
+        videoCached = false;
         // The result comes back through this callback object rather than a return value, so code
         // after this call cannot rely on rewardVideoAd being set.
         createAdNative2().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
@@ -292,9 +334,10 @@
 
             @Override
             public void onRewardVideoCached() {
-                // Cache callbacks do nothing beyond timing; load success is reported from
-                // onRewardVideoAdLoad, not when the video is cached.
+                // Cache callbacks only record the cached state and release a waiting action; load
+                // success is reported from onRewardVideoAdLoad, not when the video is cached.
                 long currentTimeMillis = System.currentTimeMillis();
+                markVideoCached();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715329322302L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -304,6 +347,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardAd) {
                 long currentTimeMillis = System.currentTimeMillis();
+                markVideoCached();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715329322302L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
